Every job built on the connector's base job class is forced to be map-only. `beforeJob` always sets the reduce task count to zero, and there is nowhere to name a reducer, a combiner or the intermediate map output types. A job that needs to aggregate or repartition rows before they reach the output format cannot be built on this class.

The base class should let a job ask for a number of reduce tasks, with an optional reducer, an optional combiner and optional map output key and value classes. When none of this is requested, jobs must stay map-only exactly as they are today.

Today the base job collects its settings into protected fields: mapper, input format, output format, and the output key and value classes. The configure methods push them into the Hadoop `Job` through the getters, so that subclasses can override a getter to supply a default. The reduce side never gets this treatment. `beforeJob` sets the output key and value classes and then calls `mapreduceJob.setNumReduceTasks(0)` unconditionally. The comment above it says outright that it makes the job map-only. There is no field, getter or setter for anything reduce-related, so a subclass or a caller cannot opt out without overriding `beforeJob` and undoing the zero afterwards.

That is the gap I want to close. Reduce-side configuration should become a first-class part of the base class, following the same field, getter and setter pattern as the map side. The current behaviour must remain the default.

The first design question is where the reduce configuration gets applied. The runner drives a fixed sequence: `validateConfiguration`, then the three existing configure methods, then `afterJob` and `cleanupJob`. It does not call `beforeJob` itself; that call most likely happens inside each subclass's `runJob`. A new configure method that only the runner would call would therefore never run without a runner change. I could change the runner, but the task is about the base class, and `beforeJob` is already the single place where the reduce count is decided.

So I am introducing a public `configureReducer` method and having `beforeJob` call it instead of the hard-coded `setNumReduceTasks(0)`. Subclasses that already call super from their `beforeJob` overrides pick it up automatically. A subclass that wants a different reduce strategy can override `configureReducer` alone, without touching the output-class part of `beforeJob`. Both `TeradataExportJob` and `TeradataImportJob` override `beforeJob`. That they call super is probably true, given the existing comment asks them to, but it still has to be checked.

Inside `configureReducer`, the reduce task count always goes to the job, so the zero case keeps producing exactly the call it produces now. After that, if the job is map-only, the method returns. Otherwise it sets the reducer class, the combiner class and the map output key and value classes, each only when its getter returns non-null.

I chose "only when given" over "always set" deliberately. `Job.setReducerClass(null)` would throw a `NullPointerException` from `Configuration.setClass`, which is worse than leaving Hadoop's default identity reducer in place. Likewise, when the map output classes are unset, Hadoop falls back to the job output key and value classes. That is exactly right for a mapper whose output types already match the final output.

The map-only check lives in a small `isMapOnly` accessor, defined as the reduce count being at most zero. It goes through `getNumReduceTasks`, so a subclass that overrides the getter stays consistent everywhere.

I also considered applying the reducer and combiner even when the count is zero. That would be harmless for Hadoop, which ignores them in a map-only job. However, it would make a reducer on a zero-reducer job look meaningful when it is not, and it would add calls to the job for every existing map-only job. Skipping them keeps the default path identical to today's behaviour: output key class, output value class, `setNumReduceTasks(0)`, nothing else.

The new state is five protected fields: `reducerClass` and `combinerClass`, typed `Class<? extends Reducer>` to match how `mapperClass` is typed against `Mapper`, plus `mapOutputKeyClass`, `mapOutputValueClass` and `numReduceTasks`. The count is initialised to 0 explicitly, so the default reads clearly at the declaration.

`Reducer` becomes a new import from the same `org.apache.hadoop.mapreduce` package that `Mapper` already comes from. All the `Job` methods I call are standard mapreduce `Job` setters: `setReducerClass`, `setCombinerClass`, `setMapOutputKeyClass`, `setMapOutputValueClass` and `setNumReduceTasks`. They sit alongside the setters the file already calls. They share the same restriction of only working before submission, which the existing calls already live with.

The getters and setters follow the existing style: the getter returns the field and the setter assigns it. I place the map output accessors next to the output key and value accessors, the count accessors next to `getJob` and `setJob`, and the reducer and combiner accessors at the end next to the mapper ones, so related members sit together.

The one setter that validates is `setNumReduceTasks`: a negative count is rejected with an `IllegalArgumentException` naming the value. I don't use `TeradataHadoopException` there for two reasons. The file never constructs one, so I would be guessing at its constructors. Also, a bad argument to a plain setter is a programming error, not a job failure, and the other setters in this class are unchecked and throw nothing.

`configureReducer` itself declares `TeradataHadoopException`, like the other configure methods, so overriding subclasses can raise it. The base implementation does not.

Comments need updating where the change makes them false. The `beforeJob` comment currently says the method makes the job map-only. It will now say that it sets the output classes and then delegates to `configureReducer`, which keeps the job map-only by default. The class comment gains a sentence saying that jobs are map-only unless reduce tasks are requested.

The comment on the existing class fields says they stay null until a setter or subclass getter fills them. That remains true for those fields, so I leave it alone. The new fields get their own comment explaining that they are ignored while the count is zero.

Some concrete examples. Take an export job that sets nothing new. Under the present lines, `beforeJob` calls `setOutputKeyClass`, `setOutputValueClass` and `setNumReduceTasks(0)`. Under the new lines it makes the same two output-class calls, then `configureReducer` calls `setNumReduceTasks(0)`, sees `isMapOnly()` is true, and returns. That is the same three calls with the same values.

Now suppose a caller does `setNumReduceTasks(4)`, `setReducerClass(SomeReducer.class)` and `setMapOutputValueClass(Text.class)` before `runJob`. Today the base class has none of these setters, so no such caller can be written, and the job always runs with zero reducers. With the change, the job gets four reduce tasks, `SomeReducer` as reducer and `Text` as map output value class. No combiner is set, and the map output key class falls back to the job output key class.

If a caller sets four reduce tasks but no reducer, Hadoop runs its identity reducer. The mapper output is then shuffled and sorted into four partitions before reaching the output format.

One edge case is timing. `configureReducer` reads the fields when `beforeJob` runs, so anything set on the base object after that point has no effect on the `Job`. This matches how the configure methods already snapshot the input format, output format and mapper.

Another edge case is a subclass whose `getNumReduceTasks` override returns a negative number, bypassing the setter check. The `<=` test treats that as map-only for the reducer classes, but the raw value is still handed to Hadoop's setter. I leave that to Hadoop rather than silently clamping it.

A test should pin down three things. First, a fresh subclass with no reduce settings ends up with zero reduce tasks and the same output classes as before. Second, setting a positive count together with a reducer, a combiner and map output classes produces a `Job` reporting exactly those. Third, `setNumReduceTasks(-1)` throws `IllegalArgumentException`, while `setNumReduceTasks(0)` is accepted and `isMapOnly` returns true.

@@ -7,12 +7,15 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.OutputFormat;
+import org.apache.hadoop.mapreduce.Reducer;
 
 /**
  * This class defines and implements the list of methods that will be
  * called to create and run a MapReduce job by the Teradata Map Reduce
  * Connector.
  * User can design their own job based on this class and overwrite methods.
+ * Jobs are map-only unless a positive number of reduce tasks is requested, in which
+ * case the reducer, combiner and map output classes given here are applied.
  */
 public abstract class TeradataJobBase extends Configured {
 	
@@ -29,6 +32,21 @@
 	protected Class<? extends Object> outputKeyClass;
 
 	protected Class<? extends Object> outputValueClass;
+
+	/**
+	 * Reduce-side settings. With the default of zero reduce tasks the job stays map-only and
+	 * the reducer, combiner and map output classes are ignored. A null class is not applied,
+	 * so Hadoop keeps its own default for it.
+	 */
+	protected Class<? extends Reducer> reducerClass;
+
+	protected Class<? extends Reducer> combinerClass;
+
+	protected Class<? extends Object> mapOutputKeyClass;
+
+	protected Class<? extends Object> mapOutputValueClass;
+
+	protected int numReduceTasks = 0;
 	
 	/**
 	 * Stays null with the no-arg constructor. setJob must be called before any configure or
@@ -79,13 +97,45 @@
 	}
 	
 	/**
-	 * Makes the job map-only: with zero reducers, mapper output goes straight to the output
+	 * Configure the reduce side of the job here. The reduce task count is always set; with
+	 * zero reducers the job is map-only and nothing else is applied. With one or more, the
+	 * reducer and combiner classes are set when given, otherwise Hadoop keeps its identity
+	 * reducer and no combiner. The map output classes are set when given, otherwise Hadoop
+	 * falls back to the job output key and value classes.
+	 * @throws TeradataHadoopException
+	 */
+	public void configureReducer() throws TeradataHadoopException{
+		mapreduceJob.setNumReduceTasks(getNumReduceTasks());
+		if (isMapOnly()) {
+			return;
+		}
+		Class<? extends Reducer> reducer = getReducerClass();
+		if (reducer != null) {
+			mapreduceJob.setReducerClass(reducer);
+		}
+		Class<? extends Reducer> combiner = getCombinerClass();
+		if (combiner != null) {
+			mapreduceJob.setCombinerClass(combiner);
+		}
+		Class<? extends Object> mapKey = getMapOutputKeyClass();
+		if (mapKey != null) {
+			mapreduceJob.setMapOutputKeyClass(mapKey);
+		}
+		Class<? extends Object> mapValue = getMapOutputValueClass();
+		if (mapValue != null) {
+			mapreduceJob.setMapOutputValueClass(mapValue);
+		}
+	}
+	
+	/**
+	 * Sets the job output classes, then the reduce side through configureReducer. By default
+	 * the job is map-only: with zero reducers, mapper output goes straight to the output
 	 * format. Subclasses that override this should call super.
 	 */
 	public void beforeJob()  throws TeradataHadoopException{
 		mapreduceJob.setOutputKeyClass(getOutputKeyClass());
 		mapreduceJob.setOutputValueClass(getOutputValueClass());
-		mapreduceJob.setNumReduceTasks(0);
+		configureReducer();
 	}
 	
 	/**
@@ -108,6 +158,21 @@
 		mapreduceJob = job;
 	}
 	
+	public int getNumReduceTasks() {
+		return numReduceTasks;
+	}
+	
+	public void setNumReduceTasks(int numReduceTasks) {
+		if (numReduceTasks < 0) {
+			throw new IllegalArgumentException("number of reduce tasks must not be negative: " + numReduceTasks);
+		}
+		this.numReduceTasks = numReduceTasks;
+	}
+	
+	public boolean isMapOnly() {
+		return getNumReduceTasks() <= 0;
+	}
+	
 	public Class<? extends Object> getOutputKeyClass() {
 		return outputKeyClass;
 	}
@@ -124,6 +189,22 @@
 		outputValueClass = valueClass;
 	}
 	
+	public Class<? extends Object> getMapOutputKeyClass() {
+		return mapOutputKeyClass;
+	}
+	
+	public void setMapOutputKeyClass(Class<? extends Object> keyClass) {
+		mapOutputKeyClass = keyClass;
+	}
+	
+	public Class<? extends Object> getMapOutputValueClass() {
+		return mapOutputValueClass;
+	}
+	
+	public void setMapOutputValueClass(Class<? extends Object> valueClass) {
+		mapOutputValueClass = valueClass;
+	}
+	
 	public Class<? extends InputFormat> getInputFormatClass() {
 		return inputFormatClass;
 	}
@@ -147,4 +228,20 @@
 	public void setMapperClass(Class<? extends Mapper> mapperClass) {
 		this.mapperClass = mapperClass;
 	}
+
+	public Class<? extends Reducer> getReducerClass() {
+		return reducerClass;
+	}
+	
+	public void setReducerClass(Class<? extends Reducer> reducerClass) {
+		this.reducerClass = reducerClass;
+	}
+
+	public Class<? extends Reducer> getCombinerClass() {
+		return combinerClass;
+	}
+	
+	public void setCombinerClass(Class<? extends Reducer> combinerClass) {
+		this.combinerClass = combinerClass;
+	}
 }
